Tapping a contact row for a phone number, a location, or a Facebook or Instagram link crashes the app when no installed app can take that action. A tablet without a dialer, a device without a maps app, or a social link the system cannot open all lead to this. The email and web-page rows already handle the same situation with a toast. The other four rows should do the same: tell the user nothing could open the contact, and keep the screen running. The class header should then describe the new behaviour correctly.

The click listener turns one contact row into a system intent. Each branch of the switch on the contact type, apart from the placeholder type and the default, builds an intent and starts it, either through the fragment or through the fragment's host activity. Starting an activity is the risky part. When no installed app declares a matching intent filter, the platform throws ActivityNotFoundException from startActivity. That exception escapes onClick and takes the whole app down.

Today only two kinds of row deal with this. The email branch wraps its SENDTO start in a try that catches ActivityNotFoundException and shows R.string.txt_contact_email_center_error. The two web-page branches build a Custom Tabs VIEW intent inside a try that catches any Exception and shows R.string.txt_url_browser_not_found as a long toast. The header comment says this plainly: only those branches catch a failure to start an activity.

The dial branch, the map branch, the Facebook branch and the Instagram branch start their intents with no protection at all. These are also the cases most likely to fail on real devices. Many tablets and some work profiles have no app that handles ACTION_DIAL. A "geo:" VIEW intent needs a maps app, and stripped-down devices or emulators often have none. The Facebook and Instagram branches pass whatever string the contact holds straight to Uri.parse. If that string is something like "facebook.com/gym" with no scheme, the resulting VIEW intent has no scheme, and probably nothing resolves it. The result on such devices is a crash on a tap the user reasonably expects to be harmless.

Take the phone example already in the comment. The number "600123123" becomes tel:600123123 and goes into an ACTION_DIAL intent started by this$0.startActivity. On a phone with a dialer, the dialer opens as it does now. On a tablet without one, the current code lets ActivityNotFoundException propagate out of onClick. With the fix, the same tap is caught and shows a short toast saying no app was found to make phone calls. The fragment stays on screen.

For the Facebook example, a contact whose getFacebook returns "facebook.com/gym" today gives a VIEW intent with data facebook.com/gym and no scheme. The host activity tries to start it, probably finds no handler, and the app crashes. With the fix, the catch shows R.string.txt_url_browser_not_found as a long toast through FormatUtils.showToastFromResource, using the same argument pattern the web-page branches use. A well-formed https link keeps opening exactly as before, because the try only adds a catch around the unchanged start call.

I want to match what the email branch already does rather than invent a new pattern. So each of the four branches gets a try around its existing startActivity call and a catch for ActivityNotFoundException only. ActivityNotFoundException is already imported for the email branch, so no new import is needed. I deliberately avoid the catch-all Exception used in the web-page branches. The risk here is specifically "nothing handles this", and that is what the user should be told. A SecurityException from an odd handler, or an IllegalStateException because the fragment is detached, means something different. Hiding those behind a "no app found" message would be misleading.

I also considered checking resolveActivity before starting each intent. The code points that way, since it builds the intents by hand. But since Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check could then suppress taps that would actually work. Catching the exception at start time reflects what the system really does, whatever the manifest says, and it is the approach this listener already uses for email.

The messages need some thought. For the Facebook and Instagram branches, an existing string fits exactly: R.string.txt_url_browser_not_found is the message the web-page rows show when a link cannot be opened. Reusing it, with the same long duration, keeps all link-type rows consistent. For dialing and maps, no suitable resource exists among those this listener already refers to. Adding one would mean touching resource files outside this class. The listener already shows a literal toast text for the placeholder type, so plain literals in the same style are acceptable: "No app found to make phone calls" and "No app found to show the location". They can move to resources later without changing behaviour.

The context for the toast follows the branch's own source of truth. In the dial and map branches the intent is started by the fragment, and if the fragment were detached, startActivity would already have thrown IllegalStateException before any ActivityNotFoundException. Inside the catch, requireContext is therefore safe, as it is in the email branch. In the Facebook and Instagram branches the code already has a non-null activity in hand, so I pass that activity as the context. That avoids a second lookup that could differ.

The control flow keeps its shape. Each branch still returns when the required field is null. The social branches still do nothing when getActivity returns null. After a successful start, each branch still returns without further work. The only new path is the catch, which shows its toast and then returns. The intent actions, URIs and extras stay character for character as they are, including the geo URI with zoom 16 and the name in parentheses, so a working device sees no difference.

The header comment becomes false and has to change. It currently says only the email and web-page branches catch a failure to start an activity. After the fix, every branch that starts an intent answers "no handler" with a toast. The web-page branches still differ in catching any failure. I will restate the header to say that. I will also add a short comment in the dial branch explaining why the catch exists, so nobody later removes it as noise.

The ordinal-based switch is fragile, and the second web-page branch re-reading getUrlSite looks suspicious. Both are separate concerns, and I am leaving them alone here. Mixing them in would change which action a row triggers, and this fix must not do that.

A test should run the listener against a context where nothing handles the relevant action. A Robolectric shadow package manager with no resolvers works for this. For each of the dial, map, Facebook and Instagram types with a non-null field, it should assert that onClick returns normally and that the latest toast carries the expected text. That is the literal for dial and map and the browser-not-found resource for the social links. A second set should register a handler and check that the started intent's action and data are unchanged, for example ACTION_DIAL with tel:600123123 and VIEW with geo:40.4,-3.7?z=16&q=40.4,-3.7(Gym). Null fields should still start nothing and show no toast.

@@ -4,8 +4,10 @@
  * page in a Custom Tab, or opening a Facebook or Instagram link. CenterContactsObserver creates
  * one instance per displayed row and passes the fragment, whose context and activity start each
  * intent, along with the row's contact. If the field a type needs is missing, the tap does
- * nothing. Only the email and web-page branches catch a failure to start an activity, and they
- * answer it with a toast.
+ * nothing. When no installed app can handle the intent, the dial, map, email, Facebook and
+ * Instagram branches catch the ActivityNotFoundException and answer it with a toast instead of
+ * crashing. The web-page branches go further and answer any failure to start the Custom Tab
+ * with a toast.
  */
 package app.center.listeners;
 
@@ -53,7 +55,13 @@
                     // ACTION_DIAL only opens the dialer with the number filled in. For example,
                     // "600123123" becomes the URI tel:600123123, and the user still has to press
                     // call.
-                    this$0.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", phone))));
+                    // Devices without a dialer, such as many tablets, have no activity for
+                    // ACTION_DIAL, so that failure is answered with a toast instead of a crash.
+                    try {
+                        this$0.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", phone))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this$0.requireContext(), "No app found to make phone calls", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
@@ -62,8 +70,13 @@
                 if (contact.getLat() != null && contact.getLng() != null) {
                     // Builds a geo URI at zoom 16 whose q parameter repeats the coordinates with
                     // the contact name as the pin label. For example, lat 40.4, lng -3.7 and name
-                    // Gym give geo:40.4,-3.7?z=16&q=40.4,-3.7(Gym).
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FormatUtils.newBuilderWithString("geo:").append((Object) contact.getLat()).append(',').append((Object) contact.getLng()).append("?z=16&q=").append((Object) contact.getLat()).append(',').append((Object) contact.getLng()).append('(').append((Object) contact.getName()).append(')').toString())));
+                    // Gym give geo:40.4,-3.7?z=16&q=40.4,-3.7(Gym). Without a maps app nothing
+                    // handles the geo URI, and the tap shows a toast instead of crashing.
+                    try {
+                        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FormatUtils.newBuilderWithString("geo:").append((Object) contact.getLat()).append(',').append((Object) contact.getLng()).append("?z=16&q=").append((Object) contact.getLat()).append(',').append((Object) contact.getLng()).append('(').append((Object) contact.getName()).append(')').toString())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this$0.requireContext(), "No app found to show the location", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
@@ -118,10 +131,16 @@
                 String facebookUrl = contact.getFacebook();
                 if (facebookUrl != null) {
                     // The link is started from the host activity; while the fragment has no
-                    // activity, the tap is ignored.
+                    // activity, the tap is ignored. A link that no installed app can open, for
+                    // example one without a scheme, shows the same long toast as the web-page
+                    // branches.
                     Activity activity = this$0.getActivity();
                     if (activity != null) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebookUrl)));
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(facebookUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            FormatUtils.showToastFromResource(activity, R.string.txt_url_browser_not_found, activity, Toast.LENGTH_LONG);
+                        }
                         return;
                     }
                     return;
@@ -131,10 +150,15 @@
             case 6: {
                 String instaUrl = contact.getInstagram();
                 if (instaUrl != null) {
-                    // Works the same way as the Facebook branch, but with the Instagram link.
+                    // Works the same way as the Facebook branch, but with the Instagram link,
+                    // including the toast when no installed app can open it.
                     Activity activity = this$0.getActivity();
                     if (activity != null) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instaUrl)));
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instaUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            FormatUtils.showToastFromResource(activity, R.string.txt_url_browser_not_found, activity, Toast.LENGTH_LONG);
+                        }
                         return;
                     }
                     return;
